The contact screen tests cover one good send, one dialog for an empty form, one partly filled form and one bad address, but several paths are left open. Nothing checks that each required field is reported alone when it is the only gap, that an address with no at sign is refused, or that a blank Skype still goes through. Nothing checks that a second send is numbered after the first, that the form leaves once the result shows, or that the up arrow still leaves after a failure. These gaps should be covered, each proving nothing extra reaches the stub.

The test class drives the contact screen through the real activity and a stub API. Today one test sends a fully filled form and checks the progress state, the result fragment and what the stub stored. Another test checks the validation dialog for an empty form, a form missing phone and message, and an address without a dot after the at sign. A third stops the stub to reach the failure result, and a fourth opens the screen offline. That is a solid skeleton, but each validation rule and each result path is pinned by exactly one example.

The dialog text has a clear shape. The empty form gives "Please type Company name, Contact name, Email, Phone, Message" and a form missing two fields gives "Please type Phone, Message". So the labels are joined with a comma and a space, in form order, after a fixed prefix. What is not pinned is that each label on its own is right and that a single gap yields a message with no stray separator. A label could be misspelt for one field and the existing checks would only catch it when that field is blank together with the others, where the full string would fail without saying which field caused it. I want a case per required field, each blank alone, expecting "Please type " followed by that one label.

To keep that readable I loop over the five required positions of the six fill() arguments, with a parallel array of labels. Skype sits at position three and is skipped, since the existing test already states it is optional. For each round I start from a fresh set of good values, blank one, fill, click and read the dialog. For example, blanking position two gives an empty email and the expected text "Please type Email"; blanking position four gives "Please type Phone". Under the present tests neither string is ever produced. The dialog helper dismisses each dialog, so the next round cannot read the previous one.

The email rule is also pinned by one shape only, an address with an at sign but no dot after it. An address with no at sign at all, such as "jane.acme.example", is the more common typo, and it should give "Invalid email." too. I put it at the end of the same test, since it uses the same form and the same check that the stub's contact count is unchanged. Because the blank check runs first, every other field must be filled for that case, which the good values already do.

Skype being optional is asserted only by its absence from the dialog. Nothing shows that a form with a blank Skype is actually accepted and posted. The failure test does fill Skype with an empty string, but it never reaches a working stub. So I add a success case with Skype blank that checks the thank-you text, the green icon, that the count rises by one, and that the stored entry carries an empty Skype. The good test already expects City and Country to be sent empty and read with getAsString, so expecting the same for Skype follows the form's own pattern.

Comparing the posted entry means joining eight fields with bars. The good test spells that join out inline, and writing it again in two more tests would triple the same eight accessor calls. I move it into a small static helper next to the other readers, taking the stored JsonObject and returning the joined string in the same field order. The good test then compares its unchanged expected string against the helper's result, so its check is exactly as strict as before. The order stays company, contact name, email, Skype, message, phone, city, country.

The result helper also says in a comment that the result fragment replaces the form, but never checks it. If the form fragment stayed attached under the result, a user could see both or press send again. After the result is read I assert the fragment under the form's tag is gone. That turns the comment into a check.

Numbering is the next gap. The good test expects the new contact's ContactID to be one more than the count before, and the comment says the stub numbers contacts by count. A single send cannot tell numbering by count from a fixed next value or from an activity that posts one number each time it opens. Two sends in a row through two separately opened activities settle it. With three contacts stored beforehand, the first gets ContactID 4 and the second 5, and the list grows by two. Each stored entry must also match its own form, so the second send cannot overwrite the first. I wait for each result before opening the next screen, since sending is asynchronous and the count is only reliable once the result fragment exists.

For the second form I use different values everywhere, including a blank Skype, so a mix-up between the two stored entries would show in the joined string. The addresses keep the reserved example domain the file already uses.

The failure test ends by checking that the title becomes "Back". The title only makes sense if the up arrow still leaves the screen in that state. The validation test already shows that clicking the home item finishes the activity while the form is up. I add the same click at the end of the failure test and assert the activity is finishing. It runs after the finally block has restarted the stub, so it cannot leave the shared port empty for later tests.

I considered a separate failure test that sends again once the stub is back. But the new stub's stored contacts are not something the file establishes, so any count check there would be a guess. The up-arrow check extends the existing path without that guess.

The edge cases are mostly about state shared between rounds. Every new case reads the contact count after the stub from the before method is up, and every refused send asserts the count afterwards. In the loop, the form is refilled in full each round, so an earlier blank cannot leak into the next. In the two-send test the count is read before the first screen opens, so both additions fall after it.

Nothing outside the test class changes. The existing helpers keep their names and signatures, and the new joining helper is only another static reader. The opening comment of the class describes what the tests check, so I extend it to mention the single-field dialogs, the second send and the way back after a failure. The good test's remark about the eight joined fields stays true above the helper call, since the helper joins the same eight fields in the same order.

What the new cases pin down, taken together, is this: each required label on its own, the two shapes of bad address, the optional field actually posted, sequential numbering across screens, the form leaving for the result, and the way out after a failure. None of the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * button starts. The helpers reach the form fragment, the included retry state and the result
  * fragment through their generated bindings. Each test fills and sends the form, then checks the
  * dialog, the progress state, the result screen and what the stub recorded, or cuts the network or
- * the stub to reach the failure paths. Sending and the result arrive asynchronously, so the
+ * the stub to reach the failure paths. Validation is checked per required field as well as for
+ * the whole form, a second send must be numbered after the first, and the up arrow must still
+ * leave the screen after a failed send. Sending and the result arrive asynchronously, so the
  * helpers wait until the fragment or drawable they read exists.
  */
 package app;
@@ -120,6 +122,14 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** The eight fields of one stored contact joined with bars, in the order the form posts them. */
+    static String fields(JsonObject posted) {
+        return String.join("|", posted.get("CompanyName").getAsString(), posted.get("ContactName").getAsString(),
+                posted.get("Email").getAsString(), posted.get("Skype").getAsString(),
+                posted.get("Message").getAsString(), posted.get("Phone").getAsString(),
+                posted.get("City").getAsString(), posted.get("Country").getAsString());
+    }
+
     @Test
     public void aGoodFormIsPostedWithProgressAndThanked() throws Exception {
         ContactActivity activity = open();
@@ -140,6 +150,8 @@
         assertEquals(View.GONE, activity.binding.frame.getVisibility());
 
         ResultBinding result = result(activity);
+        // The result replaces the form, so the form fragment is no longer attached.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ContactFragment"));
         assertEquals("Thank you!", result.noticeText.getText().toString());
         assertSame(activity.findViewById(R.id.tvNotice), result.noticeText);
         assertEquals("Your message was sent. We will get back to you soon.", result.resultText.getText().toString());
@@ -153,11 +165,35 @@
         assertEquals(before + 1, posted.get("ContactID").getAsInt());
         // The eight posted fields joined with bars; City and Country are sent empty, which gives
         // the two trailing bars.
-        assertEquals("Acme|Jane Roe|jane@acme.example|jane.roe|We need an app.|+1 555 0100||", String.join("|",
-                posted.get("CompanyName").getAsString(), posted.get("ContactName").getAsString(),
-                posted.get("Email").getAsString(), posted.get("Skype").getAsString(),
-                posted.get("Message").getAsString(), posted.get("Phone").getAsString(),
-                posted.get("City").getAsString(), posted.get("Country").getAsString()));
+        assertEquals("Acme|Jane Roe|jane@acme.example|jane.roe|We need an app.|+1 555 0100||", fields(posted));
+    }
+
+    @Test
+    public void twoSendsInARowAreNumberedOneAfterTheOther() throws Exception {
+        // Read before either screen opens, so both new contacts fall after it.
+        int before = Api.stub.contacts.size();
+
+        ContactActivity first = open();
+        fill(form(first), "Acme", "Jane Roe", "jane@acme.example", "jane.roe", "+1 555 0100", "First message.");
+        form(first).sendButton.performClick();
+        assertEquals("Thank you!", result(first).noticeText.getText().toString());
+
+        // The second screen opens only after the first result is in, so the stub has stored the
+        // first contact before the second one is posted.
+        ContactActivity second = open();
+        fill(form(second), "Example Co", "John Doe", "john@second.example", "", "+1 555 0199", "Second message.");
+        form(second).sendButton.performClick();
+        assertEquals("Thank you!", result(second).noticeText.getText().toString());
+
+        assertEquals(before + 2, Api.stub.contacts.size());
+        // Numbered by count: with 3 stored beforehand the two sends get ContactID 4 and 5.
+        JsonObject one = Api.stub.contacts.get(before);
+        JsonObject two = Api.stub.contacts.get(before + 1);
+        assertEquals(before + 1, one.get("ContactID").getAsInt());
+        assertEquals(before + 2, two.get("ContactID").getAsInt());
+        // Each stored entry keeps its own form, so the second send did not overwrite the first.
+        assertEquals("Acme|Jane Roe|jane@acme.example|jane.roe|First message.|+1 555 0100||", fields(one));
+        assertEquals("Example Co|John Doe|john@second.example||Second message.|+1 555 0199||", fields(two));
     }
 
     @Test
@@ -187,6 +223,48 @@
         // The up arrow in the action bar finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleBlankRequiredFieldIsNamedAloneAndAnAddressWithoutAnAtSignIsRefused() throws Exception {
+        ContactActivity activity = open();
+        ContactFormBinding form = form(activity);
+        int before = Api.stub.contacts.size();
+
+        // Positions among the six fill() arguments, paired with the label the dialog uses for
+        // each; Skype (position 3) is optional and has no entry.
+        int[] blank = {0, 1, 2, 4, 5};
+        String[] labels = {"Company name", "Contact name", "Email", "Phone", "Message"};
+        for (int i = 0; i < blank.length; i++) {
+            // Fresh good values each round, so an earlier blank cannot carry over.
+            String[] values = {"Acme", "Jane Roe", "jane@acme.example", "jane.roe", "+1 555 0100", "Hello"};
+            values[blank[i]] = "";
+            fill(form, values[0], values[1], values[2], values[3], values[4], values[5]);
+            form.sendButton.performClick();
+            assertEquals("Please type " + labels[i], dialogMessage());
+        }
+
+        // An address with no at sign at all fails the email check like one with no dot after it.
+        fill(form, "Acme", "Jane Roe", "jane.acme.example", "jane.roe", "+1 555 0100", "Hello");
+        form.sendButton.performClick();
+        assertEquals("Invalid email.", dialogMessage());
+        // None of the refused sends reached the stub.
+        assertEquals(before, Api.stub.contacts.size());
+    }
+
+    @Test
+    public void aFormWithABlankSkypeIsSentWithSkypeEmpty() throws Exception {
+        ContactActivity activity = open();
+        int before = Api.stub.contacts.size();
+        fill(form(activity), "Acme", "Jane Roe", "jane@acme.example", "", "+1 555 0100", "Hello");
+        form(activity).sendButton.performClick();
+
+        ResultBinding result = result(activity);
+        assertEquals("Thank you!", result.noticeText.getText().toString());
+        assertEquals(0xFF2E7D32, iconColor(result));
+        assertEquals(before + 1, Api.stub.contacts.size());
+        // Skype is posted empty, like City and Country, which gives the empty field after the email.
+        assertEquals("Acme|Jane Roe|jane@acme.example||Hello|+1 555 0100||", fields(Api.stub.contacts.get(before)));
     }
 
     @Test
@@ -212,6 +290,9 @@
         assertEquals(0xFFC62828, iconColor(result));
         // On failure the action bar title becomes Back.
         assertEquals("Back", activity.getSupportActionBar().getTitle());
+        // The up arrow still leaves the screen from the failure state.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
